When a possession stops, the possessor's client puts the target entity back only if the possession ends outright and the target id still points at that entity. If the id is cleared or moves to another entity, or the body unlocks mid-possession, the old target keeps its altered flags. Restoring also forces both flags to false, even on entities this client never altered. Possession state also survives leaving a world and acts on the next one. Whatever was altered should get its earlier values back whenever control stops, the target should be hidden only during an active possession, and leaving a world should clear everything.

The tick handler borrows an entity. While this client is the possessor and the body is locked, it looks up `targetEntityId`, sets `f_19794_` and `f_19811_` to true on the result, and moves its box to sit from three to four blocks above its position. That is a loan, and something has to pay it back. The present cleanup does so by looking up `targetEntityId` again on the first tick after `isBeingPossessed` turns false, setting both flags to false and calling `m_6210_`.

The weak point is that the id is not a record of what was borrowed. It is a public field that the sync packet overwrites together with `isBeingPossessed`, `isBodyLocked` and the rest, so by the time cleanup runs it may already say something else. An ending sync that also clears the target is a natural thing for a server to send, and I think it is probably what happens, though that side still has to be checked. The client should not depend on it either way.

Take a target with id 42 and both flags false. The possessor's client ticks, and both flags become true. Then a sync arrives with `isBeingPossessed` false and `targetEntityId` -1. Today the cleanup enters its branch, hides the limb, finds that the id is -1 and skips the lookup, so entity 42 keeps both flags true with nothing left to reset them here. With the change, the client still holds entity 42 itself, sees that it is no longer in control, and writes back false and false before calling `m_6210_`.

A switch of target fails in a similar way. If the id goes from 42 to 57 while control continues, the present code starts altering 57 and forgets 42, and at the end it resets only 57. The same goes for a body that unlocks, or a role that flips, while `isBeingPossessed` stays true: the outer condition still holds, so cleanup does not run at that point. If the possession later ends with the id unchanged, the reset does come, but in the meantime the entity stays altered for no reason.

There is also the question of which value to put back. Writing false assumes that every entity starts with both flags false. For an entity whose `f_19811_` was true before the possession, the present cleanup leaves it false, which is a change this client caused. So I record both values at the moment I first take hold of the entity and restore those. One thing to check is whether other client code sets the same flags before this handler first sees the target, because then the recorded value would be that code's value and not the entity's own.

The present cleanup also runs on the possessed player's client, because its branch asks only whether a possession was running. That client never altered the target, yet it resets the target's flags and calls `m_6210_` on it. Once the release works from a remembered entity, this goes away by itself: a client that never held anything has nothing to give back.

I considered smaller fixes. Saving the last id in a second field would cover the cleared id, but an id can belong to a different entity object later, for instance when the target leaves the level and comes back. Having the sync packet call the cleanup before it overwrites the fields would tie this behaviour to the network class and would still miss a target that changes identity under the same id. Keeping the entity reference in this class handles all of these with one comparison.

That comparison sits in `holdTarget`. Each tick in control it looks up the current id and compares the result with `heldTarget` by identity. If they differ, it releases the old one and, if the new one exists, records its flags before altering it. If they are the same, it only reapplies the flags and the box, so the recorded values are never overwritten by the altered ones. The box arithmetic is unchanged: a target at y 64 still gets a box from 67 to 68, with its own horizontal footprint.

`releaseTarget` clears the reference first and then checks that the level still returns this same object for its id. If it does not, the entity is gone or has been replaced, and I leave it alone. This keeps the present rule that a target which can no longer be found is not touched, and it also covers a change of level while control is running. Calling it on every tick outside control costs one null check when nothing is held.

Then there is leaving a world. The handler returns early when the player or level is null, and the static fields keep their values. A client that leaves while locked in the possessed role still has `isBeingPossessed` and `isBodyLocked` true and `isPossessorRole` false. In the next world the tick sets `f_108567_` and `f_108566_` to 0 and the two flags beside them to false on every tick, until some sync says otherwise. In a world where no possession is running, that sync may never come.

So the early return now clears the state as well, back to the initial values of the fields: no possession, progress 50, unlocked, id -1, possessor role true, limb off. It also drops the held reference without touching the entity, since its level is gone, and so an old entity is not kept alive from the menu. If a server keeps a possession going across a reconnect, it has to send the state again after the player exists. I expect it must do that already for a freshly started client, but it is worth confirming.

The conditions in the other handlers need to agree with this. The inventory and hand handlers test all three flags, while the living-entity handler tests only `isBodyLocked`, `isPossessorRole` and the id. If a possession ends with the lock flag and id left in place, the target is released but stays hidden in the camera modes where it is cancelled. I put the three-flag test into `isControllingTarget` and use it in all of these places. The visible difference is that hiding now also requires `isBeingPossessed`; for the inventory and hand handlers the test is the same as before.

The public fields keep their names, types and initial values, because the sync packet assigns them directly and another class reads the lock, the role and the target id. I keep `wasPossessing` for the limb flag, which still has to be switched off once after a possession ends. The struggle loop and the zeroing for the possessed side stay as they are, since neither touches the target.

A test should pin down the transitions more than the steady state. It should start with one flag true and the other false, hold the entity for several ticks, and check that exactly those values return when the id becomes -1, when the id moves to a second entity, when the body unlocks and when the role changes. It should also check that a client in the possessed role never writes to the target, that a target replaced by a new object under the same id gets its own recorded values, and that a tick without a player leaves every field at its initial value.

@@ -5,8 +5,10 @@
  * handler sends a struggle packet per press of the f_92089_ key mapping. Once locked, the
  * non-possessor has movement values zeroed each tick. The possessor's client instead moves the
  * target's box upward, hides the target in some camera modes, draws one of its limbs as the hand,
- * and replaces the inventory screen with a server request. wasPossessing carries state between
- * ticks so cleanup runs once.
+ * and replaces the inventory screen with a server request. heldTarget remembers which entity was
+ * changed, together with its earlier flag values, so it can be put back whenever control stops.
+ * wasPossessing carries state between ticks so the limb is switched off once. Leaving the world
+ * drops all of this state.
  */
 package net.jalsanex.corewithstuff.client;
 
@@ -54,7 +56,8 @@
 
     public static boolean isBodyLocked = false;
     /**
-     * -1 means no target; the end-of-possession cleanup skips the entity lookup for it.
+     * -1 means no target. A sync may change or clear this id while an entity is still held, so
+     * putting that entity back goes through heldTarget and never through this id.
      */
     public static int targetEntityId = -1;
     public static boolean isPossessorRole = true;
@@ -66,12 +69,32 @@
      */
     private static boolean wasPossessing = false;
 
+    /**
+     * The entity whose flags and box this client has changed, or null while nothing is changed.
+     * Only holdTarget sets it; releaseTarget and forgetPossession clear it.
+     */
+    private static Entity heldTarget = null;
+    /**
+     * The two flags of heldTarget as they were before this client changed them.
+     */
+    private static boolean savedF19794 = false;
+    private static boolean savedF19811 = false;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         Minecraft mc = Minecraft.m_91087_();
-        // Ticks without a player or level are skipped entirely, so neither the per-tick work nor
-        // the cleanup runs until both exist.
-        if (mc.f_91074_ == null || mc.f_91073_ == null) return;
+        // Without a player or level the world has been left, so the possession that ran in it is
+        // dropped here instead of acting on the next world.
+        if (mc.f_91074_ == null || mc.f_91073_ == null) {
+            forgetPossession();
+            return;
+        }
+
+        // Covers every way control can stop: the possession ends, the body unlocks or the role
+        // changes. A new target while control goes on is handled by holdTarget.
+        if (!isControllingTarget()) {
+            releaseTarget(mc);
+        }
 
         if (isBeingPossessed) {
             wasPossessing = true;
@@ -92,48 +115,96 @@
                     mc.f_91074_.f_108618_.f_108572_ = false;
                     mc.f_91074_.f_108618_.f_108573_ = false;
                 } else {
-                    Entity target = mc.f_91073_.m_6815_(targetEntityId);
-                    if (target != null) {
-                        target.f_19794_ = true;
-                        target.f_19811_ = true;
-
-                        double x = target.m_20185_();
-                        double y = target.m_20186_();
-                        double z = target.m_20189_();
-                        // w is half of m_20205_, so the moved box keeps the target's horizontal
-                        // footprint; for a target at y 64, the box spans y 67 to 68.
-                        float w = target.m_20205_() / 2.0f;
-
-                        // Lift the possessed body's hitbox above it so it doesn't block the possessor
-                        target.m_20011_(new AABB(x - w, y + 3.0, z - w, x + w, y + 4.0, z + w));
-                    }
+                    holdTarget(mc);
                 }
             }
         } else {
-            // Cleanup hides the limb and resets the target's two flags, then calls m_6210_ on it.
-            // If the target is no longer found, its flags are left as they were. targetEntityId
-            // itself is not cleared here.
+            // Only the limb is left to switch off here; the target was already released above.
+            // targetEntityId itself is not cleared.
             if (wasPossessing) {
                 wasPossessing = false;
                 renderFirstPersonLimb = false;
-
-                if (targetEntityId != -1) {
-                    Entity target = mc.f_91073_.m_6815_(targetEntityId);
-                    if (target != null) {
-                        target.f_19794_ = false;
-                        target.f_19811_ = false;
-                        target.m_6210_();
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * True while this client is the possessor of a locked body. The tick, screen, entity and hand
+     * handlers all ask here, so they agree on when the target is under control.
+     */
+    private static boolean isControllingTarget() {
+        return isBeingPossessed && isPossessorRole && isBodyLocked;
+    }
+
+    /**
+     * Runs on every tick in control. The first tick with a given entity records its flags; later
+     * ticks only apply the changes again, so the recorded values stay the original ones.
+     */
+    private static void holdTarget(Minecraft mc) {
+        Entity target = mc.f_91073_.m_6815_(targetEntityId);
+
+        // Compared by identity, so an entity that left the level and came back under the same id
+        // counts as a new target and gets its own flags recorded.
+        if (target != heldTarget) {
+            releaseTarget(mc);
+            if (target != null) {
+                heldTarget = target;
+                savedF19794 = target.f_19794_;
+                savedF19811 = target.f_19811_;
+            }
+        }
+        if (target == null) return;
+
+        target.f_19794_ = true;
+        target.f_19811_ = true;
+
+        double x = target.m_20185_();
+        double y = target.m_20186_();
+        double z = target.m_20189_();
+        // w is half of m_20205_, so the moved box keeps the target's horizontal footprint; for a
+        // target at y 64, the box spans y 67 to 68.
+        float w = target.m_20205_() / 2.0f;
+
+        // Lift the possessed body's hitbox above it so it doesn't block the possessor
+        target.m_20011_(new AABB(x - w, y + 3.0, z - w, x + w, y + 4.0, z + w));
+    }
+
+    /**
+     * Gives the held entity its recorded flags back and calls m_6210_ on it. Does nothing when no
+     * entity is held, and leaves an entity alone that the level no longer returns for its id.
+     */
+    private static void releaseTarget(Minecraft mc) {
+        if (heldTarget == null) return;
+
+        Entity released = heldTarget;
+        heldTarget = null;
+        if (mc.f_91073_.m_6815_(released.m_19879_()) != released) return;
+
+        released.f_19794_ = savedF19794;
+        released.f_19811_ = savedF19811;
+        released.m_6210_();
+    }
+
+    /**
+     * Puts every field back to its initial value. The held entity is dropped without being
+     * touched, because the level it belonged to is gone.
+     */
+    private static void forgetPossession() {
+        isBeingPossessed = false;
+        clashProgress = 50;
+        isBodyLocked = false;
+        targetEntityId = -1;
+        isPossessorRole = true;
+        renderFirstPersonLimb = false;
+        wasPossessing = false;
+        heldTarget = null;
     }
 
     @SubscribeEvent
     public static void onScreenOpen(ScreenEvent.Opening event) {
         // Only for the possessor with a locked body: the inventory screen is cancelled and a
         // C2SRequestPossessedInventoryPacket is sent instead.
-        if (isBeingPossessed && isPossessorRole && isBodyLocked && event.getScreen() instanceof InventoryScreen) {
+        if (isControllingTarget() && event.getScreen() instanceof InventoryScreen) {
             event.setCanceled(true);
             PalladiumPacketHandler.sendToServer(new C2SRequestPossessedInventoryPacket());
         }
@@ -141,9 +212,9 @@
 
     @SubscribeEvent
     public static void onRenderLivingPre(RenderLivingEvent.Pre<?, ?> event) {
-        // The target is hidden only while m_92176_().m_90612_() is true; in other camera modes it
-        // renders normally.
-        if (isBodyLocked && isPossessorRole && targetEntityId == event.getEntity().m_19879_()) {
+        // The target is hidden only while m_92176_().m_90612_() is true; in other camera modes, and
+        // once the possession is over, it renders normally.
+        if (isControllingTarget() && targetEntityId == event.getEntity().m_19879_()) {
             Minecraft mc = Minecraft.m_91087_();
             if (mc.f_91066_.m_92176_().m_90612_()) {
                 event.setCanceled(true);
@@ -153,7 +224,7 @@
 
     @SubscribeEvent
     public static void onRenderPossessedHand(RenderHandEvent event) {
-        if (!isBeingPossessed || !isPossessorRole || !isBodyLocked) return;
+        if (!isControllingTarget()) return;
         if (!renderFirstPersonLimb) return;
 
         Minecraft mc = Minecraft.m_91087_();
